Grade rows in the book chooser show some names wrongly. The row always cuts the last two characters into the smaller second text, whatever they are. A name with no volume, such as "三年级", appears as "三" and "年级", "三年级全一册" is cut in the wrong place, and a one-character name crashes the list. A row whose entry has no name can keep another row's text.

Only a real volume ending (上册, 下册, 全册, 全一册) following a grade should go in the second text. Any other name should appear whole in the first, and a missing name should leave both blank.

The binding code treats every grade name as if it were a grade followed by a two-character volume. It takes everything up to length minus two for gradeNameText and the last two characters for gradeChildText, and the only condition in front of that is that the name is not empty. Nothing looks at what those two characters say. The comment beside it gives "三年级上册" as its example, and for names of that shape the result is right, which is why the assumption is easy to miss.

It breaks as soon as the name has another shape. "三年级" has three characters, so the present lines put substring(0, 1), which is "三", in the first text and "年级" in the second. The user sees a grade torn in half, with the meaningful part in the lesser style. "三年级全一册" has six characters and is cut at four, giving "三年级全" and "一册". That one does carry a volume, but the volume is three characters long, so a fixed width of two cannot be right for it.

Very short names are worse than ugly. For "一" the length minus two is -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound, so the whole screen goes down over one odd entry. A two-character name such as "初一" does not throw, but it leaves gradeNameText empty and puts the entire name in gradeChildText.

The last weakness is the empty case. When the name is null or empty the block is skipped altogether and neither text view is touched. Rows in a list like this are probably reused while scrolling, so a view that showed "三年级上册" a moment ago goes on showing it for an entry that has no name. The colours and the image just above are set in every case. The texts should follow the same rule.

All of these except the empty case come from one cause: the split is made by position and not by content. So I want the code to ask whether the name ends with a volume, and if so where that ending starts. I keep the known endings in VOLUME_SUFFIXES, holding "上册", "下册", "全一册" and "全册", and a small helper, findVolumeStart, returns the index of the ending, or the full length when there is none. Both texts then come from one index, with no second branch for the unsplit case, because substring from the full length is simply the empty string.

With that in place "三年级上册" still gives index 3, so the row reads "三年级" and "上册" exactly as it does now. "三年级" matches no ending, the index is its length, 3, and the row reads "三年级" with an empty second text. "三年级全一册" matches the three-character ending, the index is again 3, and the texts are "三年级" and "全一册". "一" gives index 1 and is shown whole, with no exception.

I considered just guarding the length, for example splitting only when the name has more than two characters. That removes the crash but still tears "三年级" apart, so it treats the symptom that is easiest to notice and leaves the commoner one. I also considered splitting whenever the last character is "册". That still needs a way to decide between two and three characters for "全一册", so it ends up knowing the endings anyway. A short explicit list is easier to read and to extend.

The order of the list deserves a thought, since the loop returns on the first match. "全一册" ends in "一册", not in "全册", so none of the four endings is the tail of another and at most one can match any name. I say so in the comment, because someone who later adds a shorter ending such as "册" alone would have to think about order.

A name that consists only of an ending, say "上册", needs a decision. Today it gives an empty first text and "上册" in the second. I require the name to be longer than the ending, so it is shown whole in gradeNameText. A row with a blank main text looks broken, and with no grade in front there is nothing for the volume to be subordinate to.

The explicit list also changes names whose last two characters mean something else. "高一必修" is cut into "高一" and "必修" now and will be shown whole. That follows from the rule that only a volume goes in the second text, but the names the server actually sends still have to be checked against the list, in case some other ending is in regular use. A missing ending costs little: the name is complete and readable, only not split.

I put the two setText calls in showGradeName on the view holder, so the first and second text are always written together, including for a null or empty name, where both become blank. I leave the visibility of gradeChildText alone. Hiding it could move whatever the layout anchors to it, and an empty text is enough to stop wrong words from appearing. The cost is that any margin the layout gives that view remains.

Nothing outside the row's texts needs to move. EnglishBookChooseFragment creates the adapter from a context and registers an OnClassSelectedListener, and neither the constructor nor that interface is involved here. The comment at the top of the class does describe the cut at the last two characters, so it has to say what the second text view holds from now on. The Chinese endings become string literals where Chinese was only comment text before, so the source must be compiled as UTF-8, which the Android build probably does by default.

A test should pin the pairs rather than the index: "三年级上册" and "三年级下册" split before the volume, "三年级全一册" splits before "全一册", and "三年级", "一" and "上册" stay whole with an empty second text. The most valuable case is reuse: bind a holder with "三年级上册", then bind the same holder with an empty name and check that both texts are blank, and then with "三年级" and check that "上册" has not survived in gradeChildText.

@@ -2,8 +2,8 @@
  * Shows grade and volume entries as a single-choice list. Tapping a row selects it, and tapping
  * the selected row again clears the selection to -1. The listener gets the new position, then
  * every row is rebound. Binding styles a row by whether its position equals the selectedPosition
- * inherited from BaseListAdapter, and splits the grade name so its last two characters go in a
- * second text view.
+ * inherited from BaseListAdapter, and shows the grade name in two text views: a volume ending such
+ * as "上册" goes in the second one, and a name without such an ending stays whole in the first one.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -23,6 +23,13 @@
 import com.pelbelor.xxxx.aphone.entity.BookGradeVolumeEntity;
 
 public class ChooseBookClassAdapter extends BaseListAdapter<BookGradeVolumeEntity.GradeInfo,ChooseBookClassAdapter.ClassViewHolder> {
+    /**
+     * The volume endings that are shown apart from the grade. They differ in length, so the place
+     * to split a name depends on which one it ends with. None of them is the tail of another, so at
+     * most one matches a name and their order does not matter.
+     */
+    private static final String[] VOLUME_SUFFIXES = {"上册", "下册", "全一册", "全册"};
+
     /**
      * The colors are resolved once in the constructor, so binding a row only has to apply ints and
      * does no resource lookups.
@@ -47,6 +54,22 @@
 
     public void setOnClassSelectedListener(OnClassSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index at which the volume part of gradeName starts, or the length of gradeName if
+     * it has no volume part. For example, "三年级上册" and "三年级全一册" both give 3, and so does
+     * "三年级", which is then shown whole.
+     */
+    private static int findVolumeStart(String gradeName) {
+        for (String suffix : VOLUME_SUFFIXES) {
+            // The name must be longer than the ending. A name that is only "上册" has no grade in
+            // front of it, and splitting it would leave the first text view blank.
+            if (gradeName.length() > suffix.length() && gradeName.endsWith(suffix)) {
+                return gradeName.length() - suffix.length();
+            }
+        }
+        return gradeName.length();
     }
 
     @Override
@@ -85,12 +108,9 @@
             classViewHolder.gradeChildText.setTextColor(lightGrayColor);
             classViewHolder.bookTypeImage.setImageResource(R.drawable.ic_book_en);
         }
-        // Splits off the last two characters. For example, "三年级上册" shows as "三年级" in gradeNameText
-        // and "上册" in gradeChildText.
-        if(!TextUtils.isEmpty(info.getGradeName())){
-            classViewHolder.gradeNameText.setText(info.getGradeName().substring(0,info.getGradeName().length()-2));
-            classViewHolder.gradeChildText.setText(info.getGradeName().substring(info.getGradeName().length()-2));
-        }
+        // Called for entries without a name too, so that a reused row view does not keep the name of
+        // the entry it showed before.
+        classViewHolder.showGradeName(info.getGradeName());
     }
 
     @Override
@@ -105,7 +125,8 @@
 
     /**
      * ViewUtils.inject fills the annotated fields from itemView by id, so they can be used only
-     * after the constructor's inject call.
+     * after the constructor's inject call. The texts of gradeNameText and gradeChildText are set
+     * together by showGradeName, so that both always belong to the same entry.
      */
     static class ClassViewHolder extends BaseViewHolder2 {
         @ViewInject(R.id.view_parent)
@@ -120,6 +141,24 @@
             super(itemView);
             ViewUtils.inject(this,itemView);
         }
+
+        /**
+         * Shows gradeName in the two text views. For example, "三年级上册" shows as "三年级" in
+         * gradeNameText and "上册" in gradeChildText, while "三年级" shows whole in gradeNameText and
+         * leaves gradeChildText blank. A null or empty name leaves both blank.
+         */
+        void showGradeName(String gradeName) {
+            if (TextUtils.isEmpty(gradeName)) {
+                gradeNameText.setText("");
+                gradeChildText.setText("");
+                return;
+            }
+            // Without a volume part the index is the length of the name, so the second substring is
+            // empty and clears whatever gradeChildText showed before.
+            int volumeStart = findVolumeStart(gradeName);
+            gradeNameText.setText(gradeName.substring(0, volumeStart));
+            gradeChildText.setText(gradeName.substring(volumeStart));
+        }
     }
 
     /**
